Gb32Activity repeats itself and does work it never uses. The value 1233.33 is parsed from text in three methods and 133.33 in two more, each of those two with a catch that cannot trigger. The same size search is written out twice. formatLabel builds a formatter it ignores, and isSupported creates a Throwable it throws away. A later change to one copy could easily miss the others. Each shared value and the size search should be stated once, and the leftover work should go. Every public method must keep its signature and return an equal value.

The helpers in this activity return fixed values, but several take a roundabout way to get there. readScaleMax, readOffset and readStepValue each call Float.parseFloat on the text "1233.33f". readScaleMin and readFallbackValue each parse "133.33f" inside a try block whose catch returns 1f. The reader has to compare the strings by eye to learn that there are only two distinct numbers here.

The catch blocks are the most misleading part. They suggest that 1f is a possible result, yet the text is fixed and Float.parseFloat accepts a trailing f, as the comment in readScaleMax already says. The comment in readScaleMin even admits that the fallback is not reached. A float literal says the same thing with no parsing and no failure path, so both the catch and the comment explaining it lose their reason to exist.

The parsed text and the literal give the same float. Today readScaleMax turns "1233.33f" into the float nearest 1233.33 and boxes it; the constant 1233.33f is that same nearest float, boxed on return because the method is declared to return Float. Likewise readScaleMin gives 133.33 both ways, never 1.0. The return types stay Float, so a caller that holds the boxed type compiles as before.

I want the two numbers as private constants, HIGH_VALUE and LOW_VALUE, rather than having readOffset and readStepValue call readScaleMax. These are public, non-final methods on a non-final class. If one delegated to another, a subclass overriding readScaleMax would silently change the offset and the step too. Reading a constant keeps each method independent, as it is now.

There is a fair objection that an offset, a step and a scale maximum are different ideas that only happen to share a number. I accept the sharing because nothing in these methods distinguishes them, and the neutral constant names avoid claiming that one is defined by another. If one of them ever needs its own number, that method can return something else without touching the rest.

The size search is the larger duplication. computeChunkSize starts at 1 and doubles while 2133 / size >= 1213 or 2112 / size >= 244. The comment in computeBufferSize describes the same doubling with the same four numbers and the same result, 16. Four limits kept in two loops are easy to change in one and forget in the other. I move the search into one private static method, findSize, and let both public methods return it. The explanatory comment stays attached to the loop it describes.

Working through the loop confirms the value. At size 1, 2133 is at least 1213, so it doubles. At size 2 the first quotient is 1066, below 1213, but the second is 1056, which keeps it going. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 it is 132, so the loop stops. Both public methods return 16 today and will return 16 through findSize.

That trace also shows that the first comparison never decides anything by itself: whenever it is true, the second is true as well. I could drop it, or replace the whole loop with the number 16. I do neither. The two pairs read like limits on two dimensions, and if someone adjusts 244 later, the first pair may begin to matter. Removing the second copy is enough; shrinking the rule itself would throw away information.

formatLabel creates a DecimalFormat with the pattern "###.0", never applies it, and then returns "1212" with an empty string appended. The result is always the text 1212. Returning the literal directly gives an equal string and makes it plain that no formatting happens. The one theoretical difference is object identity, since the concatenation may build a new String each time; code that compares strings with equals is unaffected. With the formatter gone, the DecimalFormat import has no remaining purpose in this tidy-up and goes too.

isSupported constructs a Throwable and drops it. It is neither thrown nor logged, so its only effect is the cost of capturing a stack trace. The answer is true regardless. isDebugMode and isSupported also cast boolean literals to boolean before boxing; the cast does nothing, and since I am simplifying these fixed-value helpers anyway, both can simply return the literal.

The class comment needs attention as well. It says that each helper reads no fields and builds its value only from literals or a fresh local object. Once static constants are involved that is no longer accurate, and the private search is used by two public methods, so "each helper once" would be loose as well. I reword it to speak of public helpers, constants of the class and fields that cannot change. Its conclusion holds: no mutable state is shared, so call order does not affect results.

A small test should pin the returned values rather than the structure: 1233.33f from the scale maximum, offset and step; 133.33f from the scale minimum and the fallback; 16 from both size methods; "1212" from the label; false for debug mode and true for supported. Whether an Activity can be instantiated in a plain unit test depends on the project's test setup, which still has to be checked. The assertions should hold equally before and after, which is the point of the whole exercise.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its own layout, runs the checks of a ConfigTaskA, and then calls
- * runSelfTest. runSelfTest invokes each helper once. Each helper builds its value only from
- * literals or a fresh local object and reads no fields. The calls therefore share no state, and
- * their order does not change any result. onCreate calls runSelfTest only after the content view
- * is set and the checks have returned.
+ * runSelfTest. runSelfTest invokes each public helper once. Each helper builds its value only
+ * from literals, constants of this class or a fresh local object, and reads no field that can
+ * change. The calls therefore share no mutable state, and their order does not change any
+ * result. onCreate calls runSelfTest only after the content view is set and the checks have
+ * returned.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -15,9 +16,14 @@
 import app.config.core.base.task.ConfigTaskA;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class Gb32Activity extends Activity {
+
+    // Returned by readScaleMax, readOffset and readStepValue.
+    private static final float HIGH_VALUE = 1233.33f;
+
+    // Returned by readScaleMin and readFallbackValue.
+    private static final float LOW_VALUE = 133.33f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -30,32 +36,31 @@
     }
 
     public Float readScaleMax() {
-        // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33.
-        return Float.parseFloat("1233.33f");
+        return HIGH_VALUE;
     }
 
     public Float readScaleMin() {
-        try {
-            return Float.parseFloat("133.33f");
-        }
-        catch (Exception e) {
-            // Used only if parsing throws, which the trailing f does not cause, so the method
-            // normally returns 133.33.
-            return 1f;
-        }
+        return LOW_VALUE;
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String result = "1212";
-        return result + "";
+        return "1212";
     }
 
     public Boolean isDebugMode() {
-        return (boolean)false;
+        return false;
     }
 
     public int computeBufferSize() {
+        return findSize();
+    }
+
+    public int computeChunkSize() {
+        return findSize();
+    }
+
+    // Shared by computeBufferSize and computeChunkSize, so the limits stand in one place.
+    private static int findSize() {
         int size = 1;
         // The loop uses integer division, and size doubles 1, 2, 4, 8, 16. At 16, 2133/16=133 is
         // below 1213 and 2112/16=132 is below 244, so the result is 16.
@@ -65,30 +70,16 @@
         return size;
     }
 
-    public int computeChunkSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
     public Boolean isSupported() {
-        new Throwable();
-        return (boolean)true;
+        return true;
     }
 
     public Float readOffset() {
-        return Float.parseFloat("1233.33f");
+        return HIGH_VALUE;
     }
 
     public Float readFallbackValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        }
-        catch (Exception e) {
-            return 1f;
-        }
+        return LOW_VALUE;
     }
 
     public void runSelfTest() {
@@ -106,7 +97,7 @@
     }
 
     public Float readStepValue() {
-        return Float.parseFloat("1233.33f");
+        return HIGH_VALUE;
     }
 
     public Float roundRatio() {
